The profile and binding checks on the saved login work only one at a time, each against storage, and each gives a bare yes or no. A screen already holding a login record cannot put those questions to it, and nothing says what a profile still lacks. We want a record in hand to tell whether each profile item is filled and each account bound, which items are missing, how complete the profile is as a percentage, which accounts are bound, and whether a given one is the only one. Avatar should count as a profile item. Existing checks must answer as they do today, and the saved data must not change shape.

The static checks for nickname, sex, birth, address and the four bindings all have the same body. Each calls getUserLogin, returns false if that gives null, and then tests one field with TextUtils.isEmpty. The only one that differs is hasSex, which also treats the text "UNKNOWN" as unset. So the rules about what counts as filled or bound exist only inside methods that go to storage first, and an object already in memory cannot be asked.

That matters because callers do hold records. The account security screen calls bindPhone and then fetches the record again to read the phone, and it also sets an id on a login object before saving it. Between the setter and the save, the static checks answer for the stored record, not for the object being changed. A caller who wants the answer for that object has to repeat the emptiness tests by hand, and for sex it has to know about "UNKNOWN" as well.

The second gap is that no overall answer exists. To prompt for the remaining profile details, a screen must call hasNickname, hasSex, hasBirth and hasAddress in turn, with a read and a parse behind each, and assemble the result itself. Avatar is worse off, since it has no check among these methods at all. The bindings have the same shape: finding out whether one account is the only one left means asking all four and counting.

I put the rules on the instance and let the static methods load the record and ask it. The obvious wish is an instance hasNickname next to the static one, but Java does not allow two methods with the same name and parameters where only one is static. Turning the static ones into instance methods would break callers such as the account security screen, which uses bindQQ, bindWechat and bindSina statically.

So I need a way to say which item is meant. Two small enums do it: ProfileItem with AVATAR, NICKNAME, SEX, BIRTH and ADDRESS, and BindAccount with PHONE, WECHAT, QQ and SINA. One method, filled, takes the first, and another, bound, takes the second. An enum also gives me something to loop over, which is what the overall answers need. A separate instance method per field would answer the first gap but leave the list of missing items to be written out by hand.

On top of those sit the summaries. missingItems walks ProfileItem in declaration order and collects what filled rejects, so the order is stable and a screen can take the first entry as the next thing to ask for. boundAccounts does the same for BindAccount. completePercent derives from missingItems, and lastBoundAccount from boundAccounts, so there is exactly one definition of filled and one of bound behind every answer.

The naming needs care because the record is stored through fastjson, which treats public methods without parameters whose names begin with get or is as properties. A method called getMissingItems or isProfileComplete would end up in the saved string. None of the public methods I introduce begins with either prefix, and I introduce no instance field, so the saved text keeps the same properties. I want a comment beside these methods saying so, because a later rename would otherwise look harmless.

Take a record with nickname "Tom", sex "UNKNOWN", birth "1990-01-01", an empty avatar and a null address. Once it is stored, today's hasNickname and hasBirth give true while hasSex and hasAddress give false, and nothing reports the avatar. With the new methods those four answers stay the same, and the record itself gives missingItems as AVATAR, SEX, ADDRESS. With two of five items filled, completePercent is 2 * 100 / 5, which is 40.

For bindings, take a record in hand with phone "100" and the other three ids null. Its boundAccounts is just PHONE, so lastBoundAccount(PHONE) is true, while lastBoundAccount(QQ) is false because QQ is not bound in the first place. If the caller then does setQqId("abc") on that object without saving, both PHONE and QQ are bound and lastBoundAccount(PHONE) becomes false. The static bindQQ still answers from storage until the object is saved, exactly as it does at present.

I deliberately stop at reporting. Whether an account may be released when it is the only one is a decision for the screen and probably for the server too, so lastBoundAccount states a fact and forbids nothing. Likewise I leave signature out of the profile items: the field carries no comment on its meaning, and the existing checks around it never treat it as something the user must fill in. Counting it could push the percentage down for reasons no screen explains.

The case with no stored record must survive the rewrite. Today each static check returns false when getUserLogin gives null. Two private helpers, storedFilled and storedBound, hold that test once each and only then ask the record, so a missing record still gives false and not an exception. They still call getUserLogin on every call, so a static check never answers from an older copy. A screen with several questions can now load one record and ask it everything.

The sex rule moves as a whole into filled: null, empty and "UNKNOWN" are unset, and any other text counts. The comparison stays case-sensitive, so "unknown" in lower case counts as filled, as it does now. I do not widen that, since the static check has to keep its answers. The explanatory comment moves along with the rule. The comments at the top of the class and over the bind checks also need to describe the split between stored record and record in hand.

Tests should first pin the static methods: for each of the eight, no record gives false, a null or empty field gives false, and a non-empty one gives true, with "UNKNOWN" as the extra case for sex. Each should be tried with only its own field set, because the likeliest slip here is an enum constant wired to the wrong field, such as WECHAT reading qqId. TextUtils and MMKV are platform and library code, so these tests probably need an Android environment or stand-ins.

For the summaries, an empty record should give all five items in declared order, 0 percent and no bound accounts; a full one should give an empty list, 100 percent and all four accounts. lastBoundAccount deserves the cases of none, one and two bound accounts. Finally, serialising a record should show no property named after any of the new methods, which guards the saved format against the naming trap.

@@ -3,7 +3,8 @@
  * keyUserLogin, passed through MMKV.a(). saveUserLogin writes the whole object, getUserLogin reads
  * and parses it back, and removeUserLogin passes the same key to c. Every static check reads and
  * parses the stored record anew, returns false when the parse gives null, and otherwise tests one
- * field for being non-empty.
+ * field for being non-empty. The instance methods filled and bound, and those built on them, answer
+ * for the record they are called on and do not touch storage.
  */
 package com.obderen.framework.login;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.obderen.framework.base.BaseBean;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLogin extends BaseBean {
     private String phone;//手机号
@@ -28,6 +32,27 @@
     private String session;
     private String signature;
 
+    /**
+     * The parts of a profile that the user fills in. missingItems reports them in this order.
+     */
+    public enum ProfileItem {
+        AVATAR,//头像
+        NICKNAME,//昵称
+        SEX,//性别
+        BIRTH,//生日
+        ADDRESS//地址
+    }
+
+    /**
+     * The accounts that can be bound to a login. boundAccounts reports them in this order.
+     */
+    public enum BindAccount {
+        PHONE,
+        WECHAT,
+        QQ,
+        SINA
+    }
+
     public String getSession() {
         return session;
     }
@@ -130,6 +155,93 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    // The methods below must not be named getXxx or isXxx: fastjson would take them for properties
+    // and write their results into the stored string.
+
+    /**
+     * [method]资料项是否已填写
+     */
+    public boolean filled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case NICKNAME:
+                return !TextUtils.isEmpty(nickname);
+            case SEX:
+                // A sex of "UNKNOWN" counts as unset: null, empty and "UNKNOWN" all give false, and
+                // any other non-empty value gives true.
+                return !TextUtils.isEmpty(sex) && !"UNKNOWN".equals(sex);
+            case BIRTH:
+                return !TextUtils.isEmpty(birth);
+            case ADDRESS:
+                return !TextUtils.isEmpty(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * [method]还未填写的资料项
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!filled(item))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * [method]资料完整度, from 0 to 100, with every profile item weighing the same
+     */
+    public int completePercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
+    /**
+     * [method]账号是否已绑定
+     */
+    public boolean bound(BindAccount account) {
+        return !TextUtils.isEmpty(bindId(account));
+    }
+
+    /**
+     * [method]已绑定的账号
+     */
+    public List<BindAccount> boundAccounts() {
+        List<BindAccount> accounts = new ArrayList<>();
+        for (BindAccount account : BindAccount.values()) {
+            if (bound(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * True when the given account is bound and no other one is. An account that is not bound gives
+     * false.
+     */
+    public boolean lastBoundAccount(BindAccount account) {
+        return bound(account) && boundAccounts().size() == 1;
+    }
+
+    private String bindId(BindAccount account) {
+        switch (account) {
+            case PHONE:
+                return phone;
+            case WECHAT:
+                return wxId;
+            case QQ:
+                return qqId;
+            case SINA:
+                return sinaId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -198,67 +310,57 @@
     }
 
     public static boolean hasNickname() {
+        return storedFilled(ProfileItem.NICKNAME);
+    }
+
+    public static boolean hasSex() {
+        return storedFilled(ProfileItem.SEX);
+    }
+
+    public static boolean hasBirth() {
+        return storedFilled(ProfileItem.BIRTH);
+    }
+
+    /**
+     * The bind checks ask the stored record whether one account is bound, and give false when
+     * there is no stored record. Use bound to ask a record already in hand.
+     */
+    public static boolean bindPhone() {
+        return storedBound(BindAccount.PHONE);
+    }
+
+    public static boolean bindWechat() {
+        return storedBound(BindAccount.WECHAT);
+    }
+
+    public static boolean bindQQ() {
+        return storedBound(BindAccount.QQ);
+    }
+
+    public static boolean bindSina() {
+        return storedBound(BindAccount.SINA);
+    }
+
+    /**
+     * hasAddress tests the address field the same way.
+     */
+    public static boolean hasAddress() {
+        return storedFilled(ProfileItem.ADDRESS);
+    }
+
+    /**
+     * Loads the stored record and asks it for one profile item; no record gives false.
+     */
+    private static boolean storedFilled(ProfileItem item) {
         UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.nickname);
-    }
-
-    public static boolean hasSex() {
+        return login != null && login.filled(item);
+    }
+
+    /**
+     * Loads the stored record and asks it for one account; no record gives false.
+     */
+    private static boolean storedBound(BindAccount account) {
         UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        // A sex of "UNKNOWN" counts as unset: null, empty and "UNKNOWN" all give false, and any
-        // other non-empty value gives true.
-        return !TextUtils.isEmpty(login.sex) && !"UNKNOWN".equals(login.sex);
-    }
-
-    public static boolean hasBirth() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.birth);
-    }
-
-    /**
-     * The bind checks follow the same pattern as hasLogin, each on its own field: phone, wxId,
-     * qqId and sinaId.
-     */
-    public static boolean bindPhone() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.phone);
-    }
-
-    public static boolean bindWechat() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.wxId);
-    }
-
-    public static boolean bindQQ() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.qqId);
-    }
-
-    public static boolean bindSina() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.sinaId);
-    }
-
-    /**
-     * hasAddress tests the address field the same way.
-     */
-    public static boolean hasAddress() {
-        UserLogin login = getUserLogin();
-        if (login == null)
-            return false;
-        return !TextUtils.isEmpty(login.address);
+        return login != null && login.bound(account);
     }
 }
